Disposing a task scheduled through HandlerScheduler does not reliably stop it. If the Looper has already taken the task's message off the queue when dispose is called from another thread, nothing is left to remove and the task still runs after dispose has returned. Disposing a worker has the same gap for its tasks. Also, a task's Disposable keeps reporting isDisposed() as false after its worker is disposed, even though the task was cancelled. A disposed task should never start, and its Disposable should report the cancellation, whichever path cancelled it.

Every path that schedules work, the scheduler's own c and the worker's c, wraps the task in a ScheduledRunnable. It posts that object as the callback of a Message and hands the same object back as the Disposable. Cancelling works only by pulling messages off the Handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets its flag. HandlerWorker.dispose sets its flag and calls removeCallbacksAndMessages with itself as the token. The comment on ScheduledRunnable's field says the flag is tracked solely for isDisposed(), and run never reads it. run calls the wrapped runnable and only routes a throwable to RxJavaPlugins.p.

The weakness is the gap between the Looper dequeuing a message and calling its callback. The main scheduler is built on the main Looper, so dispose is often called from a background thread while the main thread is busy dispatching. If the main thread has already pulled the message, removeCallbacks finds nothing, dispose returns, and the task runs anyway. Here is a concrete case. Work is posted with a delay of 0 to the main Handler. The Looper dequeues it. A background thread then calls dispose on the returned ScheduledRunnable. Today removeCallbacks removes nothing, disposed becomes true, and runnable.run() still executes, so dispose gave no guarantee. The same happens to a worker's task when HandlerWorker.dispose races the dequeue.

There is a smaller, related inconsistency. A ScheduledRunnable returned by a worker knows nothing about that worker. After worker.dispose() its message is gone, yet its isDisposed() still returns false. Take a worker task posted with a 100 ms delay. Calling worker.dispose() after 10 ms removes the message, but scheduled.isDisposed() keeps answering false forever. Code that tests that flag to decide whether the work is still pending is misled.

To fix this, the ScheduledRunnable itself has to be the last gate. run checks isDisposed() before calling the wrapped runnable and returns quietly if it is set. For that check to close the race, dispose must set the volatile flag before it calls removeCallbacks. Otherwise the Looper thread can read false, start the task, and only afterwards see the flag. With the flag first, either the message is still queued and gets removed, or run reads true and skips the task. The only case left is a run that has already passed the check, and the comment says plainly that a run in progress is not stopped.

For worker disposal I considered having the worker keep a set of its live runnables and dispose each one. That adds a collection and its synchronisation, plus removal on completion, which is work this class otherwise avoids. It is simpler to give each ScheduledRunnable an optional reference to the HandlerWorker that made it. isDisposed() then returns true when either its own flag or the worker's volatile disposed flag is set. HandlerWorker.dispose already sets its flag before removing the messages, so the same ordering argument carries over without touching that method's body. Only its comment needs to say that the runnables now read the flag too.

The existing two-argument constructor stays, delegating with a null worker, so anything that builds a ScheduledRunnable directly still compiles. The scheduler's own c keeps using it, because messages it posts directly have no worker. The worker's c switches to a three-argument constructor that passes this. In the worker's re-check after sendMessageDelayed, handler.removeCallbacks(scheduled) becomes scheduled.dispose(). That still removes a message posted in the window, and it also sets the runnable's flag. The method still returns Disposables.a() as before, and that comment gets updated to match. With the worker link in place, the runnable would already see the worker's flag. Disposing it explicitly keeps the intent obvious and costs nothing.

The new field is public final, like handler and runnable. isDisposed copies worker into a local before reading it, which is harmless since the field is final but keeps the null check and the read together. The class header says disposing removes the pending message. It should now also say that a disposed runnable skips its task even if its message was already dequeued. The field comment claiming the flag is only for isDisposed() becomes false and has to go.

What callers notice: a disposed task no longer runs when dispose loses the race with the Looper. A worker task's Disposable now reports isDisposed() as true once its worker is disposed. Nothing changes for tasks that are never disposed. The main scheduler is constructed as new HandlerScheduler(new Handler(Looper.getMainLooper()), false), and that construction and its use are unaffected. Delay handling and the async flag are not touched.

Edge cases are few. Disposing a ScheduledRunnable twice just sets the flag again and calls removeCallbacks, which finds nothing. Disposing it after the task finished changes nothing observable except the flag. A task that throws still goes to RxJavaPlugins.p, because the new check sits before the try. The worker's first check still returns Disposables.a() without creating a ScheduledRunnable.

A test should pin down three things. First, dispose on a scheduler task, followed by invoking its run directly to stand in for an already-dequeued message, must not call the wrapped runnable. Second, the same holds for a worker task after worker.dispose(). Third, isDisposed() on a worker's runnable must flip to true when only the worker is disposed, while an undisposed task still runs normally.

@@ -3,7 +3,9 @@
  * posting it as a delayed Message. The scheduler posts directly, while each HandlerWorker from a()
  * tags its messages with itself, so its dispose can remove all of them in one call. When async is
  * true, both paths mark their messages asynchronous. The ScheduledRunnable is both the posted
- * callback and the Disposable returned, so disposing it removes its pending message.
+ * callback and the Disposable returned, so disposing it removes its pending message, and a
+ * runnable whose own dispose or whose worker's dispose has already happened skips its task even
+ * if the Looper had taken its message off the queue before the removal.
  */
 package com.zaldator.m18mobile;
 
@@ -83,7 +85,9 @@
 
             run = RxJavaPlugins.s(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // Linking the runnable to this worker lets it skip its task once dispose() has run,
+            // even when the Looper had already dequeued its message.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -95,9 +99,9 @@
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // dispose may have cleared this worker's messages between the first check and
-                // sendMessageDelayed; removing by runnable catches a message posted in that
-                // window.
-                handler.removeCallbacks(scheduled);
+                // sendMessageDelayed; disposing the runnable removes a message posted in that
+                // window and marks it disposed, so it skips its task even if already dequeued.
+                scheduled.dispose();
                 return Disposables.a();
             }
 
@@ -106,7 +110,9 @@
 
         @Override public void dispose() {
             // The flag is set before the removal, so a concurrent c either sees it at its first
-            // check or removes its own message at the second.
+            // check or removes its own message at the second. Runnables created by this worker
+            // read the flag too, so one whose message the Looper had already dequeued still
+            // skips its task, and each reports isDisposed() as true from here on.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
@@ -120,25 +126,47 @@
         public final Handler handler;
         public final Runnable runnable;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        /**
+         * The worker that created this runnable, or null when it was posted by the scheduler
+         * itself. Its disposed state counts as this runnable's own.
+         */
+        public final HandlerWorker worker;
+
+        /**
+         * Set before the pending message is removed and read by run, so a dispose racing the
+         * Looper's dequeue still keeps the task from starting.
+         */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override public void dispose() {
-            // Removes only pending messages whose callback is this instance; a run already in
-            // progress is not stopped.
+            // The flag goes first so that run, if the Looper has already dequeued this message,
+            // sees it and skips the task. removeCallbacks then drops any pending message whose
+            // callback is this instance; a run already in progress is not stopped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override public boolean isDisposed() {
-            return disposed;
+            HandlerWorker w = worker;
+            return disposed || (w != null && w.disposed);
         }
 
         @Override public void run() {
+            // A dispose that happened after the Looper took this message off the queue but before
+            // it ran leaves nothing to remove; checking here keeps the task from running anyway.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
